This response class is described as an immutable value holder, but the comments list is not protected. The constructor keeps the caller's list object, and getItems hands that same object back. If anyone changes the list afterwards, through the reference they passed in or the one they got back, the response's contents, equals result and hashCode change too. That breaks hash-based collections and makes responses unsafe to share.

The items should be fixed at construction time, in the order given. The list returned by getItems should be read-only. A caller that tries to modify it should get UnsupportedOperationException.

Today the constructor checks `comments` for null and then stores the reference as it is: `this.comments = comments;`. `getItems` returns that field directly. So the response and whoever built it share one mutable list object, and so does every caller of `getItems`. The comment above the null check even says the list is "stored as is", and that is exactly the weakness. Nothing stops the list from changing after the response exists.

That matters because the rest of the class treats `comments` as part of the value. `equals` compares `this.comments.equals(that.getItems())`, and `hashCode` folds in `this.comments.hashCode()`. Take a caller that builds an `ArrayList` holding items a and b, passes it in, and later calls `add(c)` on the same list to prepare the next page. Under the present lines, this response then reports three items. Its hash code differs from the one it had when it went into a `HashSet` or served as a map key, so lookups for it quietly fail. Two responses that were equal a moment ago stop being equal without either of them being touched. The header comment calls the class an immutable value holder, and right now that claim only holds for `rt`, `message` and `lastId`.

The fix is to take a snapshot at construction and hand out only a read-only view of it. I want the copy, not just a wrapper. `Collections.unmodifiableList(comments)` alone would stop writes through `getItems`, but changes the caller makes through its own reference would still show through the view. Copying into a fresh `ArrayList` first cuts that link. Wrapping the copy then stops writes through `getItems`. Together they make the stored list truly fixed for the lifetime of the response.

I weighed leaving the field alone and copying inside `getItems` on every call. That protects the response against its readers but not against its builder. It also allocates on every read, and `equals` reads `that.getItems()` on each comparison. Copying once in the constructor is cheaper and covers both sides.

I put the copying in a small private static helper, `copyOf`, next to the end of the class, rather than inlining it in the constructor. That keeps the constructor readable. For an empty input it returns `Collections.emptyList()`, which avoids allocating an empty `ArrayList` plus a wrapper for the common "no more replies" page. `emptyList()` is read-only too, so the guarantee is the same in both branches. The helper is only reached after the null check has run, so a null argument still throws `NullPointerException` with the text "Null comments" as before. The copy never sees null, so `new ArrayList` cannot fail with a different exception.

Equality and hashing keep their current results for any response at the moment it is built. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and the copy keeps the element order. So a response built from a and b still equals another built from a and b, and still has the same hash code it would have had before. `Collections.emptyList()` equals any empty list and hashes to 1, which is what an empty `ArrayList` gives. Comparisons against other `TemplateListResponse2` implementations go through `that.getItems()` exactly as before, so cross-type equality is unchanged. `toString` also delegates to the wrapped list, so the text stays the same: "comments=[a, b]" in that example, "comments=[]" for an empty page.

Taking the earlier example under the new lines: the caller passes an `ArrayList` of a and b, then adds c to its own list. The response still reports a and b. Its `hashCode` is the same before and after the caller's `add`, and it can still be found in the set it was placed in. If some caller instead does `getItems().add(c)`, that call now throws `UnsupportedOperationException` rather than silently changing the response. That is the one behaviour a caller can observe, and it is intended. Code that modifies the returned list has to build its own copy instead. I do not expect real callers to depend on mutating it, but that is worth a quick search of the callers of `getItems`.

Subclasses go through this constructor, and `CommentsReply` is the known one. It needs no change: it keeps passing its list to `super`, and the signature is untouched. The elements themselves are not copied. `TemplateItem` instances are shared as before, so this is a shallow snapshot. If `TemplateItem` is itself mutable, that is a separate concern outside this class's job.

Several comments have to follow the code. The class header should say that the list is copied and read-only. The note above the null check currently says the list is "stored as is", which becomes false. The field should say what it holds. `getItems` deserves a short javadoc stating that the returned list cannot be modified. The comment in `hashCode` can now truthfully say the value does not drift after construction.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I use explicit type arguments in `new ArrayList<TemplateItem>(comments)` to match the plain style of the file and avoid relying on newer inference.

A test should build a response from a mutable list and then add to that list. It should assert that `getItems` still has the original size and elements, and that `hashCode` is the same before and after. It should also assert that `getItems().add(...)` and `getItems().clear()` throw `UnsupportedOperationException`, and that `getItems().add(...)` also throws for a response built from an empty list. Finally, it should check that two responses built from equal lists in the same order are equal with equal hash codes, and that reversing the order of one of them makes them unequal. The null-comments case should still throw `NullPointerException` with "Null comments".

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder behind TemplateListResponse2. It holds the shared rt, message and lastId
- * plus a required list of TemplateItem comments, returned by getItems. equals, hashCode and
- * toString cover all four, and the list is compared with List.equals, so two responses match only
- * when their items are equal in the same order.
+ * plus a required list of TemplateItem comments, returned by getItems. The comments are copied when
+ * the response is built and handed out read-only, so neither the caller's list nor the list returned
+ * by getItems can change the response afterwards. equals, hashCode and toString cover all four, and
+ * the list is compared with List.equals, so two responses match only when their items are equal in
+ * the same order.
  */
 package top.selnerio.taolu.network;
 
@@ -10,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class SubCommentResponseValue extends TemplateListResponse2 {
     private final boolean rt;
     private final String message;
     private final Long lastId;
+    // Private read-only snapshot of the comments passed to the constructor, in their given order.
     private final List<TemplateItem> comments;
 
     SubCommentResponseValue(
@@ -26,11 +31,12 @@
         this.rt = rt;
         this.message = message;
         this.lastId = lastId;
-        // A null comments list throws here. An empty list is accepted and stored as is.
+        // A null comments list throws here. Otherwise the list is copied, so later changes to the
+        // caller's list do not reach this response. An empty list gives an empty read-only list.
         if (comments == null) {
             throw new NullPointerException("Null comments");
         }
-        this.comments = comments;
+        this.comments = copyOf(comments);
     }
 
     @Override
@@ -54,6 +60,10 @@
         return lastId;
     }
 
+    /**
+     * Returns the comments in the order they were given. The list is read-only: any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
     @Override
     public List<TemplateItem> getItems() {
         return comments;
@@ -89,7 +99,8 @@
     @Override
     public int hashCode() {
         // Uses the same 1000003 multiply-then-XOR fold. The list contributes List.hashCode, which
-        // depends on element order.
+        // depends on element order. Because the list is a private read-only copy, the result does
+        // not change after construction.
         int h = 1;
         h *= 1000003;
         h ^= this.rt ? 1231 : 1237;
@@ -102,4 +113,15 @@
         return h;
     }
 
+    /**
+     * Takes a snapshot of the given comments in their current order and wraps it so that it cannot
+     * be changed. An empty list gives Collections.emptyList(), which is read-only as well.
+     */
+    private static List<TemplateItem> copyOf(List<TemplateItem> comments) {
+        if (comments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TemplateItem>(comments));
+    }
+
 }
